The rows returned by the generic query method are flat lists in which every column takes three consecutive slots: type, label, value. To get a single value, a caller has to know the column's position in the SELECT and multiply by three. Reordering a query silently breaks every caller. The only guidance the class offers is to concatenate the slots in a loop.

The DAO should let callers read a column of a returned row by its label, and find out whether a row has that column. Asking for a column the row lacks should fail clearly instead of returning a neighbouring slot. The existing row format and values must stay exactly as they are.

Today `executeQuery` binds the optional string parameters, runs the statement and turns each result row into an `ArrayList`. For every column it appends three entries: an `Integer` holding the JDBC column type, the column label from the metadata, and the value. The value is an `Integer` from `rs.getInt` when the type is 4 and a `String` from `rs.getString` for 12 and every other type. The outer list collects these rows. The class comment describes this layout and tells readers to call `get(0)`, `get(1)`, `get(2)` and repeat for the next row.

The weakness is on the consuming side. Several DAOs in the module build on this method: the credentials and source-selection DAOs, and the SIDB credential DAO in another module. Any code that wants the value of a particular column has to compute `3 * position + 2` by hand. That arithmetic depends on the column order of a SQL string that usually lives somewhere else. If someone adds a column in the middle of a SELECT, every index after it shifts. Nothing fails. The caller just reads the label or type of a different column and carries on with wrong data.

Callers also cannot tell whether a row has a given column at all. The labels are in the row, but finding one means writing the same stride-of-three loop in each caller.

Take a query that selects a VARCHAR column `NAME` and an INTEGER column `ID`, returning 'abc' and 7. Today that row is [12, "NAME", "abc", 4, "ID", 7]. A caller that wants the id must write `row.get(5)`. If the query is later changed to select `ID` first, `row.get(5)` returns "abc" and nothing complains.

I want lookups by label that live next to the code that builds the rows, so the layout is defined in one place. I plan to add static helpers that take a row from `executeQuery` and a column label. One returns the stored value. One returns it as a string, or null. One returns the JDBC type. One reports whether the column is present.

With these helpers, the example row gives `Integer` 7 for "ID" and "7" through the string variant. The type lookup for "NAME" gives 12. Reordering the SELECT no longer changes any of those answers. Asking for "MISSING" makes the value lookups throw an `IllegalArgumentException` that names the label, while the presence check simply returns false.

The helpers are static because they work only on the row list. They need neither the connection field nor an instance. Callers that already do `new ASProvDAO().executeQuery(...)` can still call them through the class name.

Labels are matched ignoring case. Databases commonly report unquoted labels in upper case, and a caller writing "id" for a column aliased `id` in the SQL should not have to know that.

If two columns share a label, the first one wins, which matches what a plain scan in SELECT order would return. I do not want to reject such rows, because nothing in `executeQuery` prevents them today.

The scan only looks at complete triples. A hand-built or truncated list therefore cannot push it past the end. A null row or null label means "not found" rather than a `NullPointerException` from deep inside the loop.

I considered returning a map per row from a new query method instead. That would change the shape of what `executeQuery` returns, or duplicate the method, and the existing callers would still carry the positional code. Keeping the row format untouched and adding accessors on top lets those callers move over one at a time. The lines that call `executeQuery` today keep compiling and receive identical lists.

To keep the builder and the readers agreed on the layout, I will name the offsets of type, label and value inside a triple, and the triple size, as private constants. The scan uses those constants. The building loop appends in that same order.

While touching that loop, I will replace the bare 4 and 12 in the switch with `Types.INTEGER` and `Types.VARCHAR`, which have those values. I will also fetch the `ResultSetMetaData` and the column count once, right after obtaining the result set, instead of calling `rs.getMetaData()` three times per column on every row. The loop variable `j` becomes local to the `for`, and the stray `j = 0;` goes away. The values produced are identical: INTEGER columns still become `Integer` via `getInt`, and everything else is still a `String` via `getString`.

A few edge cases need stating. The metadata is now read even when the result set has no rows, which is harmless. When `getResultSet()` returns null, the metadata is never touched and the while condition still stops immediately. Because `getInt` yields 0 for SQL NULL, an INTEGER column never holds a null value in the row, while a VARCHAR column can. The string helper therefore passes null through rather than returning the text "null".

This needs two new imports, `java.sql.ResultSetMetaData` and `java.sql.Types`. The class comment also has to change, because its advice to read three positional entries per column is no longer the recommended way.

`getHostEmdURL` is unrelated to the row format and stays as it is. So does the exception handling in `executeQuery`: a `SQLException` is still logged and rethrown wrapped in a `RuntimeException`, and the statement and result set are still closed in the finally block.

A test should build a row by hand in the documented layout and cover several cases:
- a value is found regardless of label case;
- the string variant converts an `Integer` and passes a null through;
- the type lookup returns the stored code;
- a missing label throws from the value lookup but gives false from the presence check;
- a list whose length is not a multiple of three is scanned only over its complete triples.

Against a real statement, the test should confirm that INTEGER and VARCHAR columns still come back as `Integer` and `String`, in the same order as before.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,13 +23,19 @@
  * First element : Column Type (Type : Integer)
  * Second Element: Column Name  (Type : String)
  * Third Element : Data of the Column (Type : String or Integer depending upon column type)
- * To read a single row the Elements of ArrayList should be read in the following format
- * arlRow.get(0).toString() + arlRow.get(1).toString() + arlRow.get(2).toString() and then repeat the process for next row
- * through the for-loop 
+ * Every column of a row therefore occupies three consecutive elements (type, label, value),
+ * in the order of the columns in the SELECT.
+ * To read a column of a row use getColumnValue, getColumnString or getColumnType with the
+ * column label instead of computing positions; hasColumn tells whether a row has a column.
+ * Labels are matched without regard to case.
  */
 public class ASProvDAO {
     private Connection objConnection = null;
     private static final Category LOGGER = Category.getInstance(ASProvDAO.class);
+    private static final int TYPE_OFFSET = 0;
+    private static final int LABEL_OFFSET = 1;
+    private static final int VALUE_OFFSET = 2;
+    private static final int ENTRY_SIZE = 3;
     private static final String getTargetEmdURL = 
     "SELECT t.emd_url as emd_url " +
     "FROM mgmt_targets t, " +
@@ -52,7 +60,8 @@
 	this.objConnection = ASProvUtil.getConnection(request);
 	PreparedStatement pStmt = null;
 	ResultSet rs = null;
-	int columncount = 0, j = 0;
+	ResultSetMetaData meta = null;
+	int columncount = 0;
 	try {	
 	    arlList = new ArrayList();
 	    pStmt = objConnection.prepareStatement(Query);
@@ -60,18 +69,21 @@
 		pStmt.setString(i + 1, params[i]);
 	    pStmt.execute();
 	    rs = pStmt.getResultSet();
+	    if (rs != null){
+		meta = rs.getMetaData();
+		columncount = meta.getColumnCount();
+	    }
 	    while (rs != null && rs.next()){
-		columncount = rs.getMetaData().getColumnCount();
-		j = 0;
 		arlRow = new ArrayList();
-		for (j=1; j <= columncount; j++){
-		    arlRow.add(new Integer(rs.getMetaData().getColumnType(j)));
-		    arlRow.add(rs.getMetaData().getColumnLabel(j));
-		    switch (rs.getMetaData().getColumnType(j)){
-		    case 4 :
+		for (int j=1; j <= columncount; j++){
+		    int columnType = meta.getColumnType(j);
+		    arlRow.add(new Integer(columnType));
+		    arlRow.add(meta.getColumnLabel(j));
+		    switch (columnType){
+		    case Types.INTEGER :
 			arlRow.add(new Integer(rs.getInt(j)));
 			break;
-		    case 12 :
+		    case Types.VARCHAR :
 			arlRow.add(rs.getString(j));
 			break;
 		    default :
@@ -88,6 +100,59 @@
 	    JDBCUtil.close(pStmt, rs);
 	}
 	return arlList;
+    }
+
+    /**
+     * Returns the value of the named column from a row produced by executeQuery.
+     * @param arlRow a row as contained in the list returned by executeQuery
+     * @param columnLabel the label of the column, matched without regard to case
+     * @return the column value (Integer or String); a String column may hold null
+     * @throws IllegalArgumentException if the row has no column with that label
+     */
+    public static Object getColumnValue(ArrayList arlRow, String columnLabel){
+	return arlRow.get(findColumn(arlRow, columnLabel) + VALUE_OFFSET);
+    }
+
+    /**
+     * Returns the value of the named column as a String, or null if the value is null.
+     * @throws IllegalArgumentException if the row has no column with that label
+     */
+    public static String getColumnString(ArrayList arlRow, String columnLabel){
+	Object value = getColumnValue(arlRow, columnLabel);
+	return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the JDBC type (see java.sql.Types) of the named column.
+     * @throws IllegalArgumentException if the row has no column with that label
+     */
+    public static int getColumnType(ArrayList arlRow, String columnLabel){
+	return ((Integer)arlRow.get(findColumn(arlRow, columnLabel) + TYPE_OFFSET)).intValue();
+    }
+
+    /**
+     * Tells whether the row contains a column with the given label.
+     */
+    public static boolean hasColumn(ArrayList arlRow, String columnLabel){
+	return indexOfColumn(arlRow, columnLabel) >= 0;
+    }
+
+    private static int indexOfColumn(ArrayList arlRow, String columnLabel){
+	if (arlRow == null || columnLabel == null)
+	    return -1;
+	for (int i = 0; i + ENTRY_SIZE <= arlRow.size(); i += ENTRY_SIZE){
+	    Object label = arlRow.get(i + LABEL_OFFSET);
+	    if (label != null && columnLabel.equalsIgnoreCase(label.toString()))
+		return i;
+	}
+	return -1;
+    }
+
+    private static int findColumn(ArrayList arlRow, String columnLabel){
+	int index = indexOfColumn(arlRow, columnLabel);
+	if (index < 0)
+	    throw new IllegalArgumentException("No column labelled " + columnLabel + " in row");
+	return index;
     }
 	
     public static String getHostEmdURL(Connection conn, String hostName) {
